Repeated questions get stored twice, and a missing subject name makes the subject lookup crash.

Today the quiz store adds a new row every time a question is added. If the same question (same queid) arrives twice for one subject, the quiz shows it twice and the score counts it twice. A second copy added later also sits next to the first, which holds the user's progress.

Looking up a subject's questions with a null subject name throws instead of returning the questions stored without a subject.

Wanted outcome:
- Each question of a subject is kept once, and the first copy keeps its progress.
- Questions without a queid are still stored every time.
- A null subject name looks up the rows stored without one.

The store keeps every question in one table keyed by an AUTOINCREMENT srid. addQuizData builds ContentValues from the model and inserts them unconditionally. Its only promise is that the model's srid is ignored and the row gets its own. Nothing compares the incoming question with what is already stored. Calling it twice with a question whose subject_name is "General Knowledge" and whose queid is "1" leaves two rows, srid 1 and srid 2. getallCatWiseques for that subject then returns both in srid order.

The start screen clears the store and then adds what it fetched. So duplicates only appear when the fetched list itself repeats a question, or when questions are added again without a clear. That is an input edge case rather than the normal path. Its effect is still visible: the quiz walks the list by index, so the repeated question is asked twice. The user's answer is written by srid to only one of the two rows, so the result screen sees one answered copy and one unanswered copy.

The second weakness is in the subject lookup. getallCatWiseques always passes "subject_name = ?" with a one-element argument array holding subject_name. Android's binding refuses a null bound argument with an IllegalArgumentException when the query runs. So getallCatWiseques(null, null) does not return an empty list or the unnamed rows; it throws.

addQuizData happily stores a model whose getSubject_name() is null, because ContentValues accepts null. The store can therefore hold rows it cannot look up. Even without the exception, "subject_name = NULL" would match nothing in SQL, since comparison with NULL is never true. Matching a null subject has to be written as "subject_name IS NULL", with no bound argument.

The two problems meet in one place. To decide whether a question is already stored I must match on subject and queid. The subject half of that match has exactly the same null problem as getallCatWiseques. So I want one way of matching a subject, used both by the lookup and by the repeat check. Then a question stored without a subject is found again by both.

I put that in two small private static helpers. One returns the where clause: "subject_name IS NULL" for a null subject, "subject_name = ?" otherwise. The other returns the matching arguments: an empty array for a null subject, a one-element array otherwise. getallCatWiseques passes both to the existing query helper. query already forwards selection and args to SQLiteDatabase.query. An empty argument array with no placeholders is valid there, so query itself stays as it is. A non-null subject gives exactly the selection and arguments used today, so callers that pass a real subject name get the same rows in the same order.

For the repeat check I add a private isQuestionStored(subject_name, queid). It appends " AND queid = ?" to the subject clause and the queid to the subject arguments. It then asks the existing query helper whether anything matched. Reusing query builds full models only to test emptiness, which is slightly wasteful. The table holds one subject's questions at a time, so that cost is small. In exchange the cursor handling and its finally-close stay in one place instead of being copied.

addQuizData calls the check first and returns without inserting when a row already exists. The first stored copy therefore stays untouched, with its question text, its options and any progress already written by updateQuizData. I prefer first-wins to overwriting: overwriting would either discard progress or mix a new question text with an old answer.

A question whose queid is null cannot be told apart from another question without a queid. For those I skip the check and insert as before. The check is also only safe with a non-null queid, because the queid is a bound argument and a null one would throw for the same reason as the subject. So the guard tests getQueid() != null before calling isQuestionStored.

I consider and reject two other routes. A UNIQUE constraint on (subject_name, queid) with insertWithOnConflict would be the database-level answer. But it changes the table definition, needs a version bump, and the existing onUpgrade drops the table, so every installed user would lose stored progress on update. It would also treat NULL subjects as distinct from each other, which is not what I want. Deduplicating in the start screen before calling addQuizData would fix one caller but leave the store's own promise weak. The check belongs where rows are made.

The check and the insert are two statements, not one atomic step. The callers use the store from the UI thread, probably one add at a time, so I do not wrap them in a transaction. If adds ever move to several threads, that would need revisiting. clearDatabase is unaffected: after it runs no rows exist, so everything added next is new, and the AUTOINCREMENT behaviour it describes still holds.

Two examples show the change. Under the present lines, adding { subject "General Knowledge", queid "1" } twice gives two rows and getallCatWiseques returns a list of size 2. Under the new lines the second add finds srid 1 and returns, so the list has size 1, and a progress update made between the two adds survives. Under the present lines, getallCatWiseques("x", null) throws IllegalArgumentException. Under the new lines it runs "subject_name IS NULL" with no arguments and returns the unnamed rows, or an empty list, never null. addQuizData's own comment describes it as always adding a row, so I amend it and the file comment to say one row is kept per queid of a subject.

Tests should pin down several cases:
- The same queid added twice for one subject yields one row.
- An update to that row survives a repeated add.
- The same queid under two different subjects yields two rows.
- Two questions with null queid yield two rows.
- getallCatWiseques with a null subject returns a question stored with a null subject instead of throwing.
- Distinct queids, like the "1" and "3" already used in the quiz tests, are stored exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps quiz questions and the user's progress in one SQLite table. Questions go in through
- * addQuizData. They are read back in srid order through the shared query helper. Progress is
+ * addQuizData, which keeps one row per queid of a subject and drops repeats. They are read back in
+ * srid order through the shared query helper. Progress is
  * written back per row by updateQuizData, which finds the row by the srid that reading filled in.
  * clearDatabase removes every row but keeps the table.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The quiz store: one row per question of the subject being taken, with the user's progress.
+ * The quiz store: one row per question of the subject being taken, with the user's progress. A
+ * question is told apart from the others of its subject by its queid.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quiz.db";
@@ -58,9 +60,15 @@
     }
 
     /**
-     * Stores the question as a new row; its srid is ignored, the row gets its own.
+     * Stores the question as a new row; its srid is ignored, the row gets its own. A question whose
+     * queid is already stored for the same subject is not stored again, so the first row and its
+     * progress stay as they are. A question without a queid cannot be matched and always gets a new
+     * row.
      */
     public void addQuizData(QuizDataModel quiz) {
+        if (quiz.getQueid() != null && isQuestionStored(quiz.getSubject_name(), quiz.getQueid())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("s_id", quiz.getS_id());
         values.put("subject_name", quiz.getSubject_name());
@@ -77,16 +85,44 @@
         getWritableDatabase().insert(TABLE_QUIZ, null, values);
     }
 
+    /**
+     * Whether a row with this subject and queid is already stored. The subject is matched the same
+     * way getallCatWiseques matches it, so a null subject finds rows stored without one.
+     */
+    private boolean isQuestionStored(String subject_name, String queid) {
+        String[] subject = subjectArgs(subject_name);
+        String[] args = new String[subject.length + 1];
+        System.arraycopy(subject, 0, args, 0, subject.length);
+        args[subject.length] = queid;
+        return !query(subjectSelection(subject_name) + " AND queid = ?", args).isEmpty();
+    }
+
     public List<QuizDataModel> getAllQuizData() {
         return query(null, null);
     }
 
     /**
      * The subject's questions in srid order. The store keeps no category, so category_name does
-     * not narrow the rows.
+     * not narrow the rows. A null subject_name gives the rows stored without a subject name.
      */
     public List<QuizDataModel> getallCatWiseques(String category_name, String subject_name) {
-        return query("subject_name = ?", new String[]{subject_name});
+        return query(subjectSelection(subject_name), subjectArgs(subject_name));
+    }
+
+    /**
+     * The where clause for the subject's rows. A null bound argument is refused when the query
+     * runs, and "subject_name = NULL" would match nothing, so a null subject is matched with IS
+     * NULL and binds no argument.
+     */
+    private static String subjectSelection(String subject_name) {
+        return subject_name == null ? "subject_name IS NULL" : "subject_name = ?";
+    }
+
+    /**
+     * The arguments for subjectSelection: the subject itself, or none for a null subject.
+     */
+    private static String[] subjectArgs(String subject_name) {
+        return subject_name == null ? new String[0] : new String[]{subject_name};
     }
 
     public QuizDataModel getquizdataidwise(int srid) {
